When saving a change to a class fails, the details screen's state becomes an error and the change is lost, so the user must reload and redo it. Let callers repeat that failed change from the error. Joins and extension requests stay as they are.

In `apply`, the changed class goes into `uiState` at once and `write(changed)` runs in the scope. If the write throws, the catch block replaces the class with an `ErrorState`. The message survives, but `changed` and `write` do not, so nothing can repeat the action. Both are still in scope in that catch block, which makes it the natural place to keep them.

I will store a small closure there that calls `apply(changed, write)` again, plus a public method that runs it. Repeating the whole `apply` means the class reappears immediately and a second failure is handled like the first. Reloading the class and asking the user to act again would discard the decision already made. An automatic retry would hide the error and need a policy on attempts, which nothing here calls for.

The main risk is repeating a stale change. `apply`, `attend` and `loadClass` therefore each forget the stored one when they start. A write can also fail after the screen has moved on, so I only keep the closure if `uiState` still equals `changed` at that moment. The retry method also does nothing unless an `ErrorState` is showing, which makes a second tap during a retry harmless. `attend` goes through `AttendanceActionContinuation` and has no catch of its own, so its actions are not repeatable.

Take `cancelClass` with role "student" and a store whose `save` first throws an exception with the message "offline". Today the state ends as `ErrorState("offline")` and the cancelled class is gone. With the new method, a retry shows the class with `statusText` "Cancelled" and calls `save` a second time with the same object. A test should pin that down, and also check that a retry does nothing after a successful write or once another class has been loaded. The error screen probably needs a button for this, which is separate work.

@@ -32,6 +32,7 @@
 
     /** Loads one class into uiState; a missing store or class, or a failure, gives an ErrorState. */
     suspend fun loadClass(classId: String) {
+        failedChange = null
         val source = store
         if (source == null) {
             uiState.value = ErrorState("Class details are unavailable.")
@@ -94,7 +95,20 @@
 
     fun cancelClass(classInfo: ClassInfo, role: String) = apply(copy(classInfo, statusText = "Cancelled", cancelledBy = role))
 
+    /** Applies the change again whose write failed last; null when there is nothing to repeat. */
+    private var failedChange: (() -> Unit)? = null
+
+    /**
+     * Repeats the change whose failed write led to the shown error. Does nothing when no error is
+     * shown, or when another action or a load has started since. Joins and extension requests are
+     * not repeated.
+     */
+    fun retryFailedChange() {
+        if (uiState.value is ErrorState) failedChange?.invoke()
+    }
+
     private fun apply(changed: ClassInfo, write: suspend (ClassInfo) -> Any? = { store?.save(it) }) {
+        failedChange = null
         uiState.value = changed
         scope.launch {
             try {
@@ -102,6 +116,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A change the screen has already moved on from must not come back.
+                if (uiState.value == changed) failedChange = { apply(changed, write) }
                 uiState.value = ErrorState(e.localizedMessage ?: "Failed to update class")
             }
         }
@@ -109,6 +125,7 @@
 
     /** Kinds 0 mark present, 1 join as teacher, 2 request an extension (AttendanceActionContinuation). */
     private fun attend(changed: ClassInfo, kind: Int) {
+        failedChange = null
         uiState.value = changed
         scope.launch { AttendanceActionContinuation(this@ClassViewModel as RoleSelectionSink, changed.id, kind).run() }
     }
